The Policy screen has no way to get rid of a policy document once it has been downloaded. Tapping a row always opens whatever copy is on the device, so after a policy is updated the user keeps seeing the old file. The only way to get the new version is to clear app storage by hand. Users should be able to long-press a policy row and, after confirming, remove the downloaded copy. The next tap should then offer the download again. If the document was never downloaded, the user should simply be told so.

Today each row on this screen is built in the runOnUiThread block inside onCreate. The row's view id is set to its index in listPDFData, and it shows the document name. A tap reaches viewPolicy. That method strips everything but letters and digits from the document name. It then scans appState.fileDir.listFiles() for a file called that name plus ".pdf" or ".xls". If one matches, it opens it with ACTION_VIEW. Only when nothing matches does it show the two-button alert that starts a DownloadAsyncActivity.

A found local file therefore always wins, and the screen has no path that ever removes one. Once "2012PolicyApdf.pdf" exists in the download folder, every tap opens it. The download prompt, the only route to a newer version from appState.getUrlPolicy(), can never appear again for that row. The gap is in the screen's own job of opening or fetching policy documents. The user can fetch a document once and is then stuck with that copy.

I want a long press on a row to offer deleting the local copy, with a confirmation step. After deletion the existing tap flow needs no change. viewPolicy finds no file and offers the download, which saves the fresh copy under the same stripped name. I prefer this to a "refresh" action that downloads straight over the old file. DownloadAsyncActivity is built elsewhere, and I don't know how it handles an existing target file. Deleting and letting the normal tap path download again reuses what already works. A long press also fits the list as it stands, because short taps are already taken by viewPolicy, probably through an onClick in the row layout.

The name stripping and the file search both have to run for the long press as well as for the tap, so I pull them out of viewPolicy. localPolicyFileName(position) returns the stripped name. The regex "[^a-zA-Z0-9]" and the example in the comment stay the same, so "2012 Policy-A.pdf" still becomes "2012PolicyApdf". viewPolicy still stores that result in the pdfFileName field, because the download button's listener reads that field later to name the download. The pData local in viewPolicy was used only for the name, and the listener reads listPDFData.get(position) directly, so dropping it changes nothing.

The search helper returns every match in listFiles() order, not just one file. The current loop has no break, so if both "X.pdf" and "X.xls" exist, the later one wins. viewPolicy keeps exactly that by taking the last element of the returned list when it is not empty. For deletion, the full list matters. Suppose I deleted only the file viewPolicy would open and an .xls copy sat next to a .pdf copy. The next tap would open the other stale copy instead of offering a download. The long press would seem to do nothing useful.

Take the example with both "2012PolicyApdf.pdf" and "2012PolicyApdf.xls" present. Today a tap opens whichever of the two listFiles() returns later, and no action can change that. Under the new code a tap still opens that same file. A long press shows the confirmation, and confirming deletes both. The next tap then finds an empty list, so file stays null and the download alert appears as it does for a never-downloaded document.

A second example is a row whose document was never downloaded. Today a long press does nothing. Under the new code it shows a toast saying the document has not been downloaded and returns without a dialog. Asking to confirm the deletion of nothing would be confusing.

The search helper keeps the original loop with no null check on listFiles(). viewPolicy's behaviour, including what happens when the folder is missing, stays exactly as it is. The new deleteLocalPolicy handles that case itself. It calls the helper only when appState.fileDir.isDirectory() is true and otherwise treats the list as empty. A user who has never downloaded anything, and so probably has no folder, gets the "not downloaded" toast instead of a crash.

The confirmation reuses R.layout.alert with textMessage, btnpositive and btnnegative, the same layout and ids viewPolicy uses for the download prompt. It also reuses the dialogAlert field so the button listeners can dismiss it, which is why that field exists. The button labels come from the layout, probably a generic yes/no pair, so the message text carries the meaning. The screen already sets user-facing text with literals, such as "Policy" and the no-documents notice, so the new messages are literals too rather than new string resources, which would need an edit outside this file.

In the positive listener I call delete() on each file and track whether any call returned false. The toast then says either that the copy was deleted or that it could not be. If one of two files fails, the user is told of the failure, which is honest: a stale copy may still open. The list of files is captured as a final local when the dialog is built. The listener works on exactly the files that were found and does not rescan.

The long-press handler reads the row index from v.getId() into a local. It does not touch the position field, which belongs to the pending download listener in viewPolicy. Mixing the two could make a later tap on the download button fetch the wrong document. The OnLongClickListener returns true, so the press is consumed and does not also trigger the tap. Setting the listener makes the row long-clickable, and the existing try/catch around the row-building loop is unchanged.

Other things need updating. The header comment gains a sentence about the long press. The comment on listPDFData now says the row id is an index for both viewPolicy and the long-press handler. The dialogAlert/dialog field comment names deleteLocalPolicy alongside viewPolicy and showMessageT. The comment beside setId names both users of the id. The comment in viewPolicy about the .pdf/.xls tie-break stays, shortened, where the choice of the last element is made. No stored format, URL or saved-state key is involved, and onSaveInstanceState and onRestoreInstanceState are untouched.

A test should check several things. A long press on a row with both extensions present deletes both files, and the next viewPolicy call shows the download alert. A long press with no matching file, or with no download folder at all, shows only the toast and creates no dialog. Cancelling the confirmation leaves the files in place. viewPolicy with both files present still opens the one later in listFiles() order. The download listener still uses the index of the row that was tapped, even after a long press on a different row.

Nothing else in the activity depends on the extracted code. viewPolicy keeps its public signature, and deleteLocalPolicy is public to match viewPolicy's style for row handlers.

@@ -3,8 +3,9 @@
  * onCreate reads a JSON array cached in Policy.txt, turns each entry into a PDFData in
  * listPDFData, and adds one row per entry whose view id is that entry's index. viewPolicy looks
  * that index up, finds a matching .pdf or .xls in appState.fileDir, and opens it in an outside
- * viewer. If no file is found, it offers a DownloadAsyncActivity. The activity also saves and
- * restores two user-info values across instance state.
+ * viewer. If no file is found, it offers a DownloadAsyncActivity. A long press on a row offers to
+ * delete the downloaded copy, so that the next tap downloads a fresh one. The activity also saves
+ * and restores two user-info values across instance state.
  */
 package com.bridalor.mymc;
 
@@ -46,14 +47,14 @@
 	private LayoutInflater inflator;
 	/**
 	 * Filled once in onCreate and never reordered, so a row's view id stays a valid index into it
-	 * for viewPolicy.
+	 * for viewPolicy and deleteLocalPolicy.
 	 */
 	private final List<PDFData> listPDFData=new ArrayList<PDFData>();
 	private PDFData pdfData;
 	private Sirva appState;
 	/**
-	 * dialogAlert and dialog are fields so that the button listeners built inside viewPolicy and
-	 * showMessageT can dismiss them.
+	 * dialogAlert and dialog are fields so that the button listeners built inside viewPolicy,
+	 * deleteLocalPolicy and showMessageT can dismiss them.
 	 */
 	private Dialog dialogAlert, dialog;
 	File fileDir = new File(Environment.getExternalStorageDirectory()+"/sirvadocuments");
@@ -147,8 +148,17 @@
 						final PDFData pData=listPDFData.get(i);
 						final View policyView = inflator.inflate(R.layout.policytextview, null);
 						// The id is the list index; for example, the third document's row gets id
-						// 2, which viewPolicy uses to fetch it back.
+						// 2, which viewPolicy and deleteLocalPolicy use to fetch it back.
 						policyView.setId(i);
+						// A long press offers to delete the downloaded copy; returning true keeps
+						// it from also counting as a tap.
+						policyView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								deleteLocalPolicy(v);
+								return true;
+							}
+						});
 						TextView policyText = (TextView)policyView.findViewById(R.id.policyText);
 						policyText.setText(pData.getDocumentName());							
 						policyLayout.addView(policyView);
@@ -191,23 +201,13 @@
 		// Kept in a field so that the download button's listener, which runs later, can read which
 		// row was tapped.
 		position = view.getId();
-		PDFData pData = listPDFData.get(position);
-		pdfFileName = pData.getDocumentName();
-		// For example, "2012 Policy-A.pdf" becomes "2012PolicyApdf".
-		String pattern = "[^a-zA-Z0-9]";
-		pdfFileName = pdfFileName.replaceAll(pattern, "");
+		pdfFileName = localPolicyFileName(position);
 		final Intent pdfIntent;
-		File file;
-		File[] listFiles;
-		file = null;
-		listFiles = appState.fileDir.listFiles();
-		// Every entry is checked with no break, so if both "X.pdf" and "X.xls" exist, the one
-		// later in listFiles() order is used.
-		for (int i = 0; i < listFiles.length; i++) {
-			if (listFiles[i].getName().equals(pdfFileName + ".pdf") || listFiles[i].getName().equals(pdfFileName + ".xls")) {
-				file = new File(listFiles[i].getAbsolutePath());			
-			}
-		}
+		File file = null;
+		// If both "X.pdf" and "X.xls" exist, the one later in listFiles() order is used.
+		List<File> localFiles = findLocalPolicyFiles(pdfFileName);
+		if(!localFiles.isEmpty())
+			file = localFiles.get(localFiles.size() - 1);
 		if(file != null){			
 			Uri path = Uri.fromFile(file);
 			
@@ -257,6 +257,77 @@
 		}
 	}	
 	/**
+	 * Strips all but letters and digits from the document name at position, giving the base name
+	 * that local copies are saved and searched under. For example, "2012 Policy-A.pdf" becomes
+	 * "2012PolicyApdf".
+	 */
+	private String localPolicyFileName(int position){
+		String pattern = "[^a-zA-Z0-9]";
+		return listPDFData.get(position).getDocumentName().replaceAll(pattern, "");
+	}
+	
+	/**
+	 * Returns every file in appState.fileDir named fileName plus ".pdf" or ".xls", in listFiles()
+	 * order.
+	 */
+	private List<File> findLocalPolicyFiles(String fileName){
+		List<File> found = new ArrayList<File>();
+		File[] listFiles = appState.fileDir.listFiles();
+		for (int i = 0; i < listFiles.length; i++) {
+			if (listFiles[i].getName().equals(fileName + ".pdf") || listFiles[i].getName().equals(fileName + ".xls")) {
+				found.add(new File(listFiles[i].getAbsolutePath()));
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Called on a long press of a row; the row's id is its index in listPDFData. If a local copy of
+	 * that document exists, asks whether to delete it, so that the next tap offers the download
+	 * again.
+	 */
+	public void deleteLocalPolicy(View view){
+		String fileName = localPolicyFileName(view.getId());
+		// A missing download folder means nothing has been downloaded yet.
+		final List<File> localFiles = appState.fileDir.isDirectory() ? findLocalPolicyFiles(fileName) : new ArrayList<File>();
+		if(localFiles.isEmpty()){
+			appState.makeToast(this, "This document has not been downloaded.");
+			return;
+		}
+		dialogAlert = new Dialog(this);
+		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogAlert.setContentView(R.layout.alert);
+		TextView textTitle = (TextView) dialogAlert.findViewById(R.id.textMessage);
+		Button btnPositive = (Button) dialogAlert.findViewById(R.id.btnpositive);
+		Button btnNegative = (Button) dialogAlert.findViewById(R.id.btnnegative);
+		textTitle.setText("Delete the downloaded copy of this document? It will be downloaded again the next time it is opened.");
+		btnPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogAlert.dismiss();
+				// Both a .pdf and an .xls copy are removed if present, so that no older copy is
+				// opened in place of a new download.
+				boolean deleted = true;
+				for (int i = 0; i < localFiles.size(); i++) {
+					if(!localFiles.get(i).delete())
+						deleted = false;
+				}
+				if(deleted)
+					appState.makeToast(PolicyActivity.this, "Downloaded copy deleted.");
+				else
+					appState.makeToast(PolicyActivity.this, "The downloaded copy could not be deleted.");
+			}
+		});
+		btnNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogAlert.dismiss();
+			}
+		});
+		dialogAlert.show();
+	}
+	
+	/**
 	 * Shows message in a themed, untitled dialog whose only button closes it; the title argument
 	 * is not used.
 	 */
